The letter order tests check much less for an enterprise than for a customer. The enterprise test never checks the success toast, the order title, the lawyer, the stored finish date or the kind of card pushed. It only checks that some card exists. The refused send in the fill step proves that a toast appears, but not that the screen stays open or that no order is stored. Nothing checks that the picked due date is not in the past, or that two letters sent from one chat stay separate. Every letter order should meet the same checks.

Today each test drives the letter order screen through the shared `fill` helper. That helper types the case cause and clicks send once. It asserts the "请选择交付时间" toast, opens the date picker, confirms the preselected date and checks that the lead-time text has the yyyy-MM-dd shape. After that the two tests diverge. The customer test clicks send, waits with `TestRun.idleUntil(letter::isFinishing)` and checks the "律师函订单发送成功" toast. It looks up the order row by Description and checks OrderTitle, OrderNeedPay, MemberGuid, LawyerGuid and Layefinish. It also checks that the card's ShowType is PushDirectService. The enterprise test does the send and the wait. Then it checks only the row count, OrderNeedPay and MemberGuid, and it calls `ChatTools.card` without looking at the result.

So the enterprise path is checked far less strictly than the customer path. Suppose the enterprise send stored an empty OrderTitle, a different lawyer guid, or a Layefinish that did not match the shown date. Suppose it showed no toast, or pushed a card with some other ShowType. The enterprise test would pass in every one of those cases. Both kinds of letter go through the same screen and the same send button, so the common facts should be checked the same way for both.

I want the checks shared, not copied into a second test. I'll pull the send-and-verify steps into one private helper, `send(letter, caseTitle)`. It clicks send and waits for the screen to finish. It asserts the success toast and finds the single row for the case cause. It then checks the three things every letter order has in common: the title "律师函", the lawyer guid "L0001" and a Layefinish equal to the shown lead time. It returns the row, so each test can still check what differs, which is the price and the member guid. A second small helper, `assertServiceCard(account, order)`, holds the ShowType check. It is then used for the customer, the enterprise and the new test, instead of repeating the two-line `getStringAttribute` expression.

I could also copy the customer assertions into the enterprise test line by line, which is the obvious move. But then any later change to what a letter order must contain would have to be made in two places. The helper keeps one definition of a correct letter order. Each test keeps only what is really about its own chat.

The customer test keeps every check it has today. The toast, title, lawyer and Layefinish checks move into `send`, and the price, member and card checks stay in the test body. The chat list polling for "300元/次" and "函" stays exactly as it is. Nothing is loosened. The enterprise test now gets the toast, title, lawyer, Layefinish and PushDirectService checks, and its bare `ChatTools.card` call becomes a real assertion. Take an enterprise send that stores a Layefinish of "2024-03-11" while the screen shows "2024-03-10". Today that passes. With the change, the helper's equality check fails on it.

The refused send in `fill` is also weaker than it looks. The toast proves that some refusal message was shown. It does not prove the screen stayed open, and it does not prove that nothing reached the server. If the screen wrote the order and only then complained about the date, the later `assertEquals(1, orders.size())` would still pass, because the row from the real send could have been deduplicated or replaced. So right after the refusal toast I'll assert `assertFalse(letter.isFinishing())`. I'll also assert that `ChatTools.rows("orders", "Description", caseTitle)` is empty at that point. Each test uses a case cause of its own, and `keepTables` cleans the orders tables after each test, so an empty result there is a fair expectation.

The date check in `fill` only looks at the shape of the text. A picker that preselected a date in the past would satisfy `\d{4}-\d{2}-\d{2}`, yet a letter cannot be due before the day it is ordered. I'll format today's date with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare it with the shown text as plain strings. This works because zero-padded yyyy-MM-dd strings sort in the same order as the dates they name. If the screen shows "2024-03-09" while today is "2024-03-10", `compareTo` is negative and the test fails. If it shows "2024-03-10" on that day, the result is zero and the test passes, so a same-day due date is still allowed. The assertion message names both dates so a failure is easy to read. The picker probably uses the default time zone, as `SimpleDateFormat` does, so the two should agree.

The third gap is repetition. Nothing shows that a second letter from the same chat creates its own order. A broken screen could instead reuse the previous order guid, or leave the first case cause in a new screen. The new test opens the customer chat. It sends one letter via tool index 3 and opens a second screen from the same tool. It asserts that the second screen's case cause is empty and that its total still reads "300". Then it fills and sends that screen too. It checks that the two OrderGuid values differ and that both rows ask for 300. It checks that each order got a PushDirectService card, and that the first case cause still has exactly one row. The `fill` helper's new checks also apply on the second screen, so its refusal must store nothing for the second case cause either.

For the emptiness check I use `isEmpty()` on the shown text and not a comparison with a literal, which reads more directly. The inequality of guids needs `assertNotEquals`, which JUnit 4 provides. It joins `assertFalse` as a new static import. The date check needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `List` is still used inside the new `send` helper, so that import stays.

The class comment at the top currently says that each test sends, waits, and checks the row, the card and, for the customer, the chat list. That is still true, but it does not mention the stronger refusal, the date bound or the repeated-letter test, so I'll extend it. The comment in the enterprise test that explains E0101 stays. A short comment will note that enterprises get the same card type as customers.

Edge cases I've thought about: the lookup by Description assumes each test's case causes are unique, and they are. The refusal toast on the second screen replaces the earlier success toast as the latest one, so the toast assertion in `fill` still sees the refusal text. The success check in `send` still sees the success text because it runs after the real send.

@@ -1,9 +1,11 @@
 /*
  * Tests the lawyer's letter order screen opened from a customer's chat and from an enterprise's
  * chat. The fill helper types the case cause and proves that a send without a due date is refused.
- * It then takes the date picker's preselected date and checks that it is shown as yyyy-MM-dd. Each
- * test then sends and waits for the screen to finish, and checks the order row on the server, the
- * pushed card and, for the customer, the chat list.
+ * The refused send must also leave the screen open and store no order. It then takes the date
+ * picker's preselected date and checks that it is shown as yyyy-MM-dd and is not before today. Each
+ * test then sends and waits for the screen to finish, and checks the success toast, the order row on
+ * the server and the pushed card the same way for customers and enterprises, and, for the customer,
+ * the chat list. A further test sends two letters from one chat and checks that they stay separate.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
@@ -23,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.ralvodor.android.lvshi.ui.activity.session.ChatTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +68,44 @@
         // required.
         letter.findViewById(R.id.rl_letter_order_send).performClick();
         assertEquals("请选择交付时间", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave the screen open and store nothing for this case cause.
+        assertFalse(letter.isFinishing());
+        assertTrue(ChatTools.rows("orders", "Description", caseTitle).isEmpty());
         letter.findViewById(R.id.rl_letter_order_lead_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_submit).performClick();
         // The displayed date must have the yyyy-MM-dd shape. Later asserts compare the stored
         // Layefinish with this exact text.
-        assertTrue(text(letter, R.id.tv_letter_order_lead_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        String leadTime = text(letter, R.id.tv_letter_order_lead_time);
+        assertTrue(leadTime.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // yyyy-MM-dd text sorts like the date it names, so the picked due date is compared with
+        // today's date as plain strings; a letter cannot be due before the day it is ordered.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertTrue(leadTime + " is before " + today, leadTime.compareTo(today) >= 0);
+    }
+
+    /**
+     * Sends the filled letter, waits for the screen to finish and returns the single order row
+     * stored for the case cause, after checking what every letter order has in common.
+     */
+    private static JsonObject send(LetterOrderActivity letter, String caseTitle) {
+        letter.findViewById(R.id.rl_letter_order_send).performClick();
+        TestRun.idleUntil(letter::isFinishing);
+        assertEquals("律师函订单发送成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> orders = ChatTools.rows("orders", "Description", caseTitle);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("律师函", order.get("OrderTitle").getAsString());
+        assertEquals("L0001", order.get("LawyerGuid").getAsString());
+        // The stored finish date is the text shown on screen, not a separately computed value.
+        assertEquals(text(letter, R.id.tv_letter_order_lead_time), order.get("Layefinish").getAsString());
+        return order;
+    }
+
+    /** The card pushed to the account for the order must be a PushDirectService card. */
+    private static void assertServiceCard(String account, JsonObject order) {
+        assertEquals("PushDirectService", ChatTools.card(account, order.get("OrderGuid").getAsString())
+                .getStringAttribute("ShowType", ""));
     }
 
     @Test
@@ -77,22 +117,11 @@
         // The customer price of 300 is already shown as the total before anything is filled.
         assertEquals("300", text(letter, R.id.tv_letter_order_total_price));
         fill(letter, "房屋租赁押金纠纷");
-        letter.findViewById(R.id.rl_letter_order_send).performClick();
-        TestRun.idleUntil(letter::isFinishing);
-        assertEquals("律师函订单发送成功", ShadowToast.getTextOfLatestToast());
-
-        List<JsonObject> orders = ChatTools.rows("orders", "Description", "房屋租赁押金纠纷");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
-        assertEquals("律师函", order.get("OrderTitle").getAsString());
+        JsonObject order = send(letter, "房屋租赁押金纠纷");
         assertEquals("300", order.get("OrderNeedPay").getAsString());
         assertEquals("C0101", order.get("MemberGuid").getAsString());
-        assertEquals("L0001", order.get("LawyerGuid").getAsString());
-        // The stored finish date is the text shown on screen, not a separately computed value.
-        assertEquals(text(letter, R.id.tv_letter_order_lead_time), order.get("Layefinish").getAsString());
         // The card pushed to customer0101 for this order is a PushDirectService card.
-        assertEquals("PushDirectService", ChatTools.card("customer0101", order.get("OrderGuid").getAsString())
-                .getStringAttribute("ShowType", ""));
+        assertServiceCard("customer0101", order);
         // The chat refreshes asynchronously, so the test polls until both the "300元/次" price and
         // the "函" text appear.
         TestRun.idleUntil(() -> texts(chat.findViewById(R.id.lv_chat)).contains("300元/次")
@@ -110,14 +139,36 @@
         // Enterprises are priced at 800, shown in the price field rather than the total field.
         assertEquals("800", text(letter, R.id.tv_letter_order_price));
         fill(letter, "货款催收");
-        letter.findViewById(R.id.rl_letter_order_send).performClick();
-        TestRun.idleUntil(letter::isFinishing);
+        JsonObject order = send(letter, "货款催收");
+        assertEquals("800", order.get("OrderNeedPay").getAsString());
+        // The enterprise's third-party id enterprise0101 is stored as member guid E0101.
+        assertEquals("E0101", order.get("MemberGuid").getAsString());
+        // The enterprise gets the same PushDirectService card as a customer.
+        assertServiceCard("enterprise0101", order);
+    }
 
-        List<JsonObject> orders = ChatTools.rows("orders", "Description", "货款催收");
-        assertEquals(1, orders.size());
-        assertEquals("800", orders.get(0).get("OrderNeedPay").getAsString());
-        // The enterprise's third-party id enterprise0101 is stored as member guid E0101.
-        assertEquals("E0101", orders.get(0).get("MemberGuid").getAsString());
-        ChatTools.card("enterprise0101", orders.get(0).get("OrderGuid").getAsString());
+    @Test
+    public void twoLettersFromOneChatAreStoredAndPushedSeparately() {
+        ChatActivity chat = ChatTools.openChat("customer0101", "周女士");
+        LetterOrderActivity first = ChatTools.start(LetterOrderActivity.class,
+                ChatTools.tapTool(chat, R.id.gvPushService, 3));
+        fill(first, "邻里噪音纠纷");
+        JsonObject firstOrder = send(first, "邻里噪音纠纷");
+
+        // The tool opens a fresh screen, so nothing from the first letter is carried over.
+        LetterOrderActivity second = ChatTools.start(LetterOrderActivity.class,
+                ChatTools.tapTool(chat, R.id.gvPushService, 3));
+        assertTrue(text(second, R.id.et_letter_order_case_cause).isEmpty());
+        assertEquals("300", text(second, R.id.tv_letter_order_total_price));
+        fill(second, "劳动合同纠纷");
+        JsonObject secondOrder = send(second, "劳动合同纠纷");
+
+        assertNotEquals(firstOrder.get("OrderGuid").getAsString(), secondOrder.get("OrderGuid").getAsString());
+        assertEquals("300", firstOrder.get("OrderNeedPay").getAsString());
+        assertEquals("300", secondOrder.get("OrderNeedPay").getAsString());
+        assertServiceCard("customer0101", firstOrder);
+        assertServiceCard("customer0101", secondOrder);
+        // The second send leaves the first order as the only row for its case cause.
+        assertEquals(1, ChatTools.rows("orders", "Description", "邻里噪音纠纷").size());
     }
 }
